A subclass of TemplateTag can override getDefaultOutputForEmptyBody, but nothing ever uses the text it returns. A tag with no body, or one holding only whitespace or nested parameter tags, renders its two templates with nothing useful between them.

Make that text appear in place of a missing or blank body. Subclasses should also be able to tell, while the start and end are rendered, that the body is empty, so the wrapper can adapt. Subclasses already returning text will start showing it; tags that return null must render exactly as they do today.

getDefaultOutputForEmptyBody is a protected hook that returns null, and its name promises text for a tag whose body is empty. Neither of the two places that write output asks for it. doEndTag, when outputDone is still false, runs includeStartTemplate and then includeEndTemplate with nothing in between. doAfterBody writes the start template, copies the buffered body with tempBody.writeOut, and writes the end template. A subclass author who overrides the hook gets no effect and no hint why.

There are two different ways for a body to be empty, and both matter. The first is a tag with no body at all, which is the case doEndTag marks with its "there was no body!" comment. The second is a body that was evaluated but produced only whitespace. That one is easy to reach here, because nested tags hand their values to this tag through addParameter, and a body made of such tags probably leaves only the line breaks and indentation around them. Handling just the first case would make the feature look broken on most pages laid out over several lines.

Take a subclass that returns "No entries" and a body that evaluates to a newline, three spaces and another newline. Today the output is the start template, those five whitespace characters and the end template. With the new lines the blank check reads all five characters, finds nothing else, and "No entries" goes between the templates instead. For the same subclass used without a body, today's output is the two templates back to back, and the new output has "No entries" between them.

A body of "<b>hi</b>" behaves the same before and after. The check stops at the first character, "<", the tag is marked as not empty, and the body is copied through writeOut as it is now. The default text is not even requested in that case, so a subclass that does some work to build it pays for that only when it is needed.

I want one decision point rather than two, so both paths go through a private writeBody method. It takes the buffered body, or null when there was none. If the body is empty and the hook returns text, it prints the text; otherwise it writes the body if there is one. The null return is what protects existing tags: a blank body with no default still goes through writeOut, whitespace included, so pages that rely on that spacing keep it.

The second half of the need is that the wrapper often has to know. The start is written before the body, so a subclass that wants a different opening element for an empty box has to learn about it at that moment. I therefore settle the answer in a bodyEmpty field before includeStartTemplate runs on either path, and expose it through a protected isBodyEmpty method. It sits beside getStartTemplateId and getEndTemplateId because choosing another template id is one natural use, and a fast-rendering start or end can ask the same question.

An alternative is to leave this to each subclass, which can already reach its own body content. That would repeat the whitespace test in every subclass, and the missing-body case would need separate treatment each time. Another is to store the answer in the parameter map, where included templates could read it, but that map holds names chosen by page authors, and a reserved key could collide with one of them. A method on the base class avoids both problems.

For the blank check I read from the reader of the BodyContent instead of calling getString and trimming. The check now runs for every tag that has a body, including those with no default text, and a large body usually shows a non-blank character early. Reading until the first such character avoids building a string of the whole body merely to discard it. The reader does not consume the buffer, so writeOut can still copy the content afterwards. Reader needs one new import.

Whitespace here means what Character.isWhitespace says. Spaces, tabs and line breaks count as blank, while a non-breaking space does not, and neither does the text "&nbsp;" or an HTML comment. I think that is the right side to err on: an author who writes a non-breaking space has probably put it there on purpose, and replacing it would be surprising. The default text is printed as it stands, since such a text may well contain markup; the hook's comment should say so, leaving any escaping to the subclass that composes it.

Because the container may reuse the tag instance, bodyEmpty has to be reset with the other state. doEndTag already clears the map and sets outputDone back to false, so the new field belongs right there. Without it, a subclass asking while the next occurrence's body is evaluated would see the answer from the previous one. The reset happens after all output, so the map is still filled when the hook is called and a subclass can base its text on the parameters.

Existing code that calls addParameter or the fast output methods is untouched, as no signature changes. The one visible difference is for a subclass that already overrides the hook: its text begins to appear, which is the purpose, but such overrides still have to be looked over in case one holds a forgotten placeholder. It also has to be checked that no subclass declares its own isBodyEmpty with narrower access, since that would no longer compile.

Tests should use a small subclass with recognisable start and end output and cover four bodies: missing, whitespace only, real text, and real text with whitespace around it, which must come through unchanged. Each should run once with a default text and once with null, where the whitespace-only body must be preserved exactly. One further test should record isBodyEmpty from the start and end rendering, and another should reuse a single instance, first empty and then filled, to show that nothing carries over.

@@ -3,7 +3,9 @@
  * and an end template. doStartTag lets a subclass seed defaults, publishes the map under the
  * lowercased simple class name and buffers the body. doAfterBody then writes the start template,
  * the body and the end template to the enclosing writer; if no body was processed, doEndTag writes
- * both templates itself. Subclasses can render through the fast* methods instead of included
+ * both templates itself. Where the body is missing or blank, the text from
+ * getDefaultOutputForEmptyBody, if there is any, goes between the templates in its place.
+ * Subclasses can render through the fast* methods instead of included
  * pages. doEndTag then resets the map, flags and BpathGetter cache for reuse.
  */
 package com.welrelor.util.jsp.tags;
@@ -12,6 +14,7 @@
 import com.welrelor.util.StringHashMap;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -92,6 +95,12 @@
    private boolean outputDone = false;
 
    /**
+    * Settled just before the start template is written, so that the start, the body and the end
+    * all work from the same answer. doEndTag resets it for the next use of the tag.
+    */
+   private boolean bodyEmpty = false;
+
+   /**
     * Subclasses are encouraged to override this method to
     * reset member variables to their default state; however,
     * Subclasses must call <code>super.doEndTag()</code> to
@@ -103,13 +112,16 @@
       try {
          if (!outputDone) {
             // there was no body!
+            bodyEmpty = true;
             includeStartTemplate();
+            writeBody(null);
             includeEndTemplate();
             outputDone = true;
          }
          // Clearing the map and resetting the flags and mode here is what lets the container reuse
          // this instance for the next occurrence of the tag.
          bean.clear();
+         bodyEmpty = false;
          outputDone = false;
          addMode = ADD_MODE_DIRECT;
          BpathGetter.clearCache(pageContext);
@@ -185,6 +197,14 @@
 
    protected String getEndTemplateId() { return null; }
 
+   /**
+    * Tells whether the tag has no body, or one that holds only whitespace. The answer is valid
+    * while the start and the end are rendered, so a subclass can use it to choose another
+    * template id or to write a different wrapper. Before that point, for example while the body
+    * itself is evaluated, it is always false.
+    */
+   protected boolean isBodyEmpty() { return bodyEmpty; }
+
    protected abstract String getTemplatePath(String templateId);
 
    private BeanWriteTag fastRenderingWriter;
@@ -255,7 +275,38 @@
    private static final int ADD_MODE_IF_NOT_PRESENT = 2;
    private int addMode = ADD_MODE_DIRECT;
 
+   /**
+    * Text to write between the templates when the body is missing or holds only whitespace. It is
+    * written as it stands, so a subclass that needs escaping must do it here. The parameters are
+    * still set when this is called. With null, a blank body is written unchanged.
+    */
    protected String getDefaultOutputForEmptyBody() { return null; }
+
+   /**
+    * Writes what belongs between the two templates. The body is null if the tag had none.
+    */
+   private void writeBody(BodyContent body) throws IOException {
+      String dflt = bodyEmpty?getDefaultOutputForEmptyBody():null;
+      if (dflt!=null) {
+         pageContext.getOut().print(dflt);
+      } else if (body!=null) {
+         body.writeOut(pageContext.getOut());
+      }
+   }
+
+   /**
+    * Reads only as far as the first character that is not whitespace, so a long body is not
+    * copied just to be tested. The content stays in place for writeOut.
+    */
+   private static boolean isBlank(BodyContent body) throws IOException {
+      Reader reader = body.getReader();
+      int c;
+      while ((c = reader.read())!=-1) {
+         if (!Character.isWhitespace((char)c)) return false;
+      }
+      return true;
+   }
+
    protected void initDefaultParameters() throws Exception {}
    
    public int doAfterBody() throws JspException {
@@ -268,9 +319,11 @@
         // and the body text go straight to the enclosing output. pushBody afterwards keeps the
         // body stack balanced for the container's own pop.
         pageContext.popBody();
+        // the start template may already depend on whether the body is empty
+        bodyEmpty = isBlank(tempBody);
         includeStartTemplate();
-        // output the body!
-        tempBody.writeOut(pageContext.getOut());
+        // output the body, or the default text if it is blank!
+        writeBody(tempBody);
         includeEndTemplate();
         pageContext.pushBody();
         outputDone = true;
